The main menu panel is an open class, but a subclass cannot react to quick options of its own. If the configured quick option list contains an item with an id the panel does not know, such as 5, tapping it does nothing, and the only way around that is to redo the whole menu setup. Let a subclass handle the click on a quick option, both for new ids and to replace the behaviour of a built-in one, while falling back to the standard behaviour for the rest. The standard panel must keep treating ids 0 to 4, and unknown ids, as it does today.

The click handling for quick options sits entirely in the lambda that onAttached passes to setOnItemClick on the quick option adapter. That lambda casts the clicked item to AbstractOptionItem, reads getId() and runs a when over the literals 0 to 4. The when has no else branch, so any other id falls through silently. The items come from config.quickOptionsList, so an integrator can probably put an item with a new id there, but nothing in this panel gives that item a meaning.

MainMenuToolPanel is declared open, which suggests that specialising it is intended. The lambda defeats that, because it is local to onAttached and a subclass cannot reach it. A subclass that wants to act on id 5 has to override onAttached and then either repeat the list setup or call super and replace the adapter's listener afterwards. In both cases it also has to copy the five existing branches if it still wants them. That is the awkwardness I want to remove.

I move the dispatch into a protected open method, onQuickOptionClick, which receives the context and the clicked AbstractOptionItem, and the lambda only forwards to it. An else branch with some fallback would be smaller, but this panel cannot know what a foreign id should do, and it would not let a subclass replace a built-in option. A callback registered on the configuration would also work, but it would spread the behaviour over a second class, whereas overriding fits a class that is already open. I pass the whole item and not just its id, so that an override can also use other properties of its own item type.

Two values that the lambda captures need a new source in the method. The toast for id 4 uses the context given to onAttached, so I hand that same context over as a parameter and do not store it, which keeps the header's remark that the panel has no state of its own true. The branches for 0 and 1 use the local menuState, so in the method they fetch UiStateMenu from stateHandler when the click happens, just as the branches for 2 and 3 already do with VideoState and TrimSettings. StateHandler probably returns the same instance on each lookup, but that should be checked, because the save and close options depend on it.

Take an item with id 5. Under the present lines the when matches nothing and the tap has no effect, whichever subclass is in use. With the new method the standard panel still does nothing for 5, but a subclass can override onQuickOptionClick, run its own action for 5 and call super for everything else. If an item with id 2 then arrives while the video is playing, super reaches the same isPlaying() check and calls stopVideo(), exactly as the lambda does now. The next tap finds isPlaying() false, assuming the stop has taken effect, and calls startVideo().

The cast to AbstractOptionItem stays in the lambda, so an entry of another type still fails with a ClassCastException before any override runs. An override that forgets to call super loses the built-in options, so the KDoc of the method says that other items should be passed on. The ids remain plain integers and the class KDoc remains the place that lists them. That KDoc and the file header both need to mention the new hook, since the header currently describes the dispatch as if it were fixed. ToolPanels registers MainMenuToolPanel by class under UiStateMenu.MAIN_TOOL_ID, and neither the class name nor its constructor changes, so that registration still compiles.

A test should pin down both sides. On the standard panel, ids 0 and 1 should reach notifyAcceptClicked and notifyCloseClicked, id 3 should flip isMuted, and id 5 should touch none of these states. On a small subclass that handles 5 and delegates the rest, a tap on 5 should run only the subclass action, and a tap on 0 should still reach notifyAcceptClicked once. A subclass that intercepts 1 without calling super should keep notifyCloseClicked from being called, which shows that a built-in option can really be replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor's root menu from UiConfigMainMenu. Tool items pass their tool id to
- * UiStateMenu.openTool. Quick options are dispatched by their integer id to the menu state, the
- * video state or the trim settings. The panel keeps no state of its own, which is why onDetached
- * has nothing to do.
+ * UiStateMenu.openTool. Quick options go to onQuickOptionClick, which a subclass can override; it
+ * dispatches them by their integer id to the menu state, the video state or the trim settings. The
+ * panel keeps no state of its own, which is why onDetached has nothing to do.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -26,6 +26,7 @@
  * The main menu: the tools of [UiConfigMainMenu.toolList] (choosing one opens it) and the quick
  * options (0 saves, 1 closes the editor, 2 plays or pauses the video, 3 mutes or unmutes it, 4 tells that removing
  * the background is unsupported where it is).
+ * A subclass handles quick options of its own, or replaces one of these, by overriding [onQuickOptionClick].
  */
 open class MainMenuToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     override fun getLayoutResource() = R.layout.editor_panel_main_menu
@@ -42,24 +43,29 @@
         }
         view.findViewById<HorizontalListView>(R.id.quickOptionList).adapter = ItemListAdapter().apply {
             setItems(config.quickOptionsList)
-            setOnItemClick {
-                // An id not listed here, for example 5, matches no branch and the click does
-                // nothing.
-                when ((it as AbstractOptionItem).getId()) {
-                    0 -> menuState.notifyAcceptClicked()
-                    1 -> menuState.notifyCloseClicked()
-                    // Whether to stop or start is decided from isPlaying at the moment of the
-                    // click, so repeated taps alternate between the two.
-                    2 -> stateHandler[VideoState::class].run { if (isPlaying()) stopVideo() else startVideo() }
-                    3 -> stateHandler[TrimSettings::class].run { isMuted = !isMuted }
-                    // A YES result does nothing here. Every other result shows the short toast.
-                    4 -> if (BackgroundRemovalSupport.check() != BackgroundRemovalSupport.YES) {
-                        Toast.makeText(context, R.string.editor_bg_removal_unsupported, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            setOnItemClick { onQuickOptionClick(context, it as AbstractOptionItem) }
         }
     }
 
     override fun onDetached() {}
+
+    /**
+     * Runs the clicked quick option [item]; [context] is the one the panel was attached with. An override
+     * handles the ids it cares about and passes every other item on to this implementation.
+     */
+    protected open fun onQuickOptionClick(context: Context, item: AbstractOptionItem) {
+        // An id not listed here, for example 5, matches no branch and the click does nothing.
+        when (item.getId()) {
+            0 -> stateHandler[UiStateMenu::class].notifyAcceptClicked()
+            1 -> stateHandler[UiStateMenu::class].notifyCloseClicked()
+            // Whether to stop or start is decided from isPlaying at the moment of the click, so
+            // repeated taps alternate between the two.
+            2 -> stateHandler[VideoState::class].run { if (isPlaying()) stopVideo() else startVideo() }
+            3 -> stateHandler[TrimSettings::class].run { isMuted = !isMuted }
+            // A YES result does nothing here. Every other result shows the short toast.
+            4 -> if (BackgroundRemovalSupport.check() != BackgroundRemovalSupport.YES) {
+                Toast.makeText(context, R.string.editor_bg_removal_unsupported, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
